The daemon always signs the authentication challenge with whichever key entry the keystore happens to list first. A keystore holding several entries, such as a trusted CA certificate beside the client key, can therefore fail. Callers should be able to name the entry to sign with. When no entry is named, the current behaviour should stay.

Right now authenticate loops over Collections.list(keyStore.aliases()), and the comment above the loop says that only the first alias is used. Both branches of the engine-result check break, so one signature is sent at most. Which entry that is depends only on the order in which the keystore enumerates its aliases, and that order is not something a user controls. Suppose the enumeration yields a trusted-certificate entry "ca-root" before the real "client" key. getKey then returns null for "ca-root", initSign fails with InvalidKeyException, and authenticate returns -5 even though a usable key is in the file.

I want an optional alias that the caller can supply. A second constructor takes it and delegates to the existing three-argument one, so the current call from DaemonCore keeps compiling and behaves exactly as it does today. Inside the loop, an alias that does not match the configured one is skipped with continue. That keeps the existing single loop, the break-after-one-attempt rule and the -5 preset, and it needs no new import. The other option is to build a separate list through containsAlias, which would add a second path for the same outcome. I compare with equalsIgnoreCase because common keystore types treat aliases case-insensitively and may report them in lower case.

Edge cases are as follows. If no alias is configured (null), the behaviour is identical: the first alias is signed with and its result is returned. If the configured alias is missing from the keystore, every alias is skipped, retRC stays -5 and nothing is written to the connection. That is the same as the empty-keystore case today, and I log it when logging is on. The comment above the loop has to describe the new rule. The comment saying at most one signature is sent stays true.

For the example keystore, with alias "client" the loop skips "ca-root", signs with "client" and returns the engine's code. Without an alias it still tries "ca-root" first and returns -5. With alias "missing" it returns -5. A test should cover all three cases, plus a differently cased alias that still matches.

@@ -57,6 +57,17 @@
 	}
 		
 	
+	/**
+	 * Alias of the keystore entry to sign with, or null to use the first alias in the keystore.
+	 */
+	private String fKeyAlias;
+	
+	DaemonAuthenticator(DaemonSocketConnection connection, String keyStoreFile, byte[] fAuthPassword, String keyAlias) {
+		
+		this(connection, keyStoreFile, fAuthPassword);
+		fKeyAlias = keyAlias;
+	}
+	
 	public boolean isAuthenticationRequired () {
 		
 		return fAuthenticationRequired;
@@ -115,10 +126,14 @@
 				if (CoreDaemonPlugin.fLogging)
 					CoreDaemonPlugin.log("Authority alias count = " + Collections.list(keyStore.aliases()).size());  //$NON-NLS-1$
 				
-				// only the first alias in the keystore is used; a keystore with no aliases is a keystore error
+				// the configured alias is used if one was given, otherwise only the first alias in the keystore;
+				// a keystore with no aliases, or without the configured alias, is a keystore error
 				retRC = -5;
 				for (String alias : Collections.list(keyStore.aliases()))
 				{
+					if (fKeyAlias != null && !fKeyAlias.equalsIgnoreCase(alias))
+						continue;
+					
 					// Get the (client) private key associated with this alias and 
 					// the certificate signature algorithm
 					PrivateKey priv = (PrivateKey) keyStore.getKey(alias, password);
@@ -165,7 +180,9 @@
 						break;
 					}
 					
-				}						
+				}
+				if (retRC == -5 && fKeyAlias != null && CoreDaemonPlugin.fLogging)
+					CoreDaemonPlugin.log("Authority alias not found " + fKeyAlias);  //$NON-NLS-1$
 			}
 			catch (KeyStoreException e)
 			{
